The test for a second authorize tap while the first permission request is pending has two gaps. It never runs the main looper after the second tap, so a crash in work that tap queues only appears later, in teardown. And if a tap throws, the test's own uncaught-exception handler stays on the thread for the tests that follow. Any such crash should be reported by this test, and the handler should always be removed.

The test installs an uncaught-exception handler on the current thread that adds to `crashes`. It denies storage, builds the activity and clicks `tv_authorization`. It idles the main looper so ButterKnife accepts another click, then clicks again. After that it sets the handler back to null and asserts that `crashes` is empty. The comment on the second click says the system answers that request at once. Any work that answer posts to the main looper is never run inside the test. It runs only in `tearDown`'s idle, after the handler is gone and after the assertion has passed. A crash there gets reported against teardown, not by the assertion meant to catch it.

There is a second gap. Under Robolectric, an exception thrown by `performClick` or by a looper `idle()` usually comes straight back to the caller and does not reach the thread's handler. If either click throws, the test leaves at that point and never calls `setUncaughtExceptionHandler(null)`. The next test on the same thread then runs with a handler that quietly collects its crashes into a list nobody reads. So the comment's promise that the handler is cleared so later tests are not affected does not hold on the failure path.

I want one small helper next to `grantAll`. It clicks a view, idles the main looper, and adds any `RuntimeException` from either step to the given list. Both taps use it, so the work posted by the second tap runs inside the test and its crash ends up in `crashes`, where `assertEquals(List.of(), crashes)` shows it. The body of the test goes inside try/finally so the handler is always removed. I considered resetting the handler in `tearDown` instead. That would put the cleanup away from where the handler is set, and it would still not bring the queued crash into this test's assertion. I catch `RuntimeException` and not `Throwable`, so assertion errors and VM errors are not swallowed.

Nothing gets looser. Before, an exception from the first click failed the test by throwing. Now it goes into `crashes`, and the final assertion fails with the exception in its message. The idle between the two taps is kept, because ButterKnife ignores a second click until the looper has run. It now happens inside the helper after the first tap. The lambda parameter can no longer share a name with the local `thread` variable, so it gets a different name.

Two examples. Say the second tap leads to a posted task that throws `IllegalStateException`. Today `crashes` is `[]` when the assertion runs, the test body passes, and the exception comes out of `tearDown`'s idle. With the helper, the idle inside it rethrows the exception, `crashes` holds it, and the assertion fails with it shown. Now say the first `performClick` throws. Today the handler stays installed for the rest of the run. With the finally block it is set back to null before the exception is checked.

@@ -62,6 +62,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    private void clickAndRun(View view, List<Throwable> crashes) {
+        // Clicks and then runs what the click posted, so a crash from the click itself or from
+        // work it queued on the main looper lands in crashes instead of in the teardown's idle.
+        try {
+            view.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            crashes.add(e);
+        }
+    }
+
     @Test
     public void everythingInPlaceOpensHome() {
         grantAll();
@@ -122,14 +133,18 @@
         List<Throwable> crashes = new ArrayList<>();
         // Exceptions thrown on this thread are collected instead of failing in place, so the test
         // can assert that none came from the second tap; the handler is cleared before the assert
-        // so later tests are not affected.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.tv_authorization).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-        activity.findViewById(R.id.tv_authorization).performClick(); // the system answers this one at once
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // so later tests are not affected, even when a tap throws.
+        Thread thread = Thread.currentThread();
+        thread.setUncaughtExceptionHandler((crashed, e) -> crashes.add(e));
+        try {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            View authorize = activity.findViewById(R.id.tv_authorization);
+            clickAndRun(authorize, crashes); // ButterKnife takes one click per looper turn
+            clickAndRun(authorize, crashes); // the system answers this one at once; the idle delivers it
+        } finally {
+            thread.setUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(), crashes);
     }
 }
